The pot recipe patches are unconditional. As soon as PotRecipe loads, its codecs are swapped, every constructed recipe is normalized and validated (a validation error aborts construction), and matching is handed to the helper. There is no way to get PotRecipe's own behaviour back. That makes it hard to tell whether a misbehaving pot recipe comes from these rules or from the data, and hard to run beside another mod that changes pots.

Add a launch-time switch, the JVM system property `soltaria.pot.disableRuleBreaker=true`, that turns all of these rewires off together. Default behaviour must not change.

Right now the mixin does three things with no condition attached. The `<clinit>` TAIL hook overwrites `CODEC` and `STREAM_CODEC` with helper-built codecs. The `<init>` TAIL hook passes `fluidIngredient` to `normalizeMissingFluid`, then runs `validatePotRecipe` and throws `IllegalArgumentException` if there is an error. The HEAD hook on `matches` always calls `cir.setReturnValue`, so PotRecipe's own check never runs. Nothing in the class lets a user reach the unpatched behaviour.

I want one switch that disables all three together. A partial switch would be worse than none. For example, keeping the helper codecs while restoring the original matching could accept recipes without a fluid that the original `matches` body then handles in ways nobody tested. The switch has to mean "this class behaves as if the mixin were not there", which is also what makes it useful for deciding whether a problem comes from these rules or from the data.

For the source of the switch, a JVM system property read through `Boolean.getBoolean` fits best. The codec hook runs inside PotRecipe's static initializer. That is far too early to depend on a mod config, which may not be loaded when the class initializes, and a launch flag sidesteps that timing problem. It also needs nothing outside the standard library. I keep the property name in one `@Unique` private static constant and read it through one `@Unique` private static method, `soltaria$isDisabled`. All three injectors then ask the same question the same way, and the mixin merges both members into PotRecipe next to the handlers.

Each handler gets an early return when the switch is on. In the `<clinit>` handler, returning before the assignments leaves the codecs that the static initializer just set. In the `<init>` handler it skips both normalization and validation. I skip both rather than only validation, because normalization without the matching override would change `fluidIngredient` for no reason. In the `matches` handler, returning without calling `setReturnValue` leaves the callback uncancelled, so the original body runs and uses the `level` argument again. The header comment and the two Javadocs say that the codecs always win and that the original check is always skipped. Those statements stop being true when the switch is on, so I reword them to state the condition.

As an example, take a JVM launched with no property. `Boolean.getBoolean` returns false, every guard falls through, and the behaviour is exactly what it is today: helper codecs, normalization and validation in the constructor, and `matches` returning `RecipeRuleBreakerSupport.matchesPot(this, inventory)`. Now take `-Dsoltaria.pot.disableRuleBreaker=true`. Building a PotRecipe whose fluid ingredient `validatePotRecipe` would reject no longer throws `IllegalArgumentException`, because that check is not reached. `matches(inventory, level)` returns whatever PotRecipe's own body computes, and `CODEC` is the codec PotRecipe defines.

There are a few edge cases. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" or "1" leaves the rule breaker active. I document the property as taking true. The property is read on every call rather than stored in a static field. A static field would need an initializer merged into the target's static initializer, and since the property is a launch flag it does not change during a run anyway. The one real hazard is networking. `STREAM_CODEC` decides the wire format of pot recipes, so a client and a server that disagree on the switch will probably fail to sync recipes. I state in the Javadoc that both sides have to be launched with the same setting. Because the default stays enabled, nothing changes for existing installations or saved data.

Only the `Unique` annotation import is new. Everything else the guards use is already in the class or in java.lang. I leave the injector signatures, targets and names unchanged, so nothing else that refers to these handlers is affected.

A test should launch once without the property and once with it set to true. With it unset, `PotRecipe.CODEC` should be the helper-built codec, and constructing an invalid recipe should throw `IllegalArgumentException` with the validator's message. With it set, `CODEC` should not be replaced, the same construction should succeed, and `matches` should give the original result for an inventory that `matchesPot` would accept only because its fluid is optional. A third case with the value "yes" should behave like the unset case.

@@ -4,6 +4,9 @@
  * helper-built ones, so every later decode uses them. Each constructed recipe passes its fluid
  * ingredient to the helper for normalization and is then validated, and construction fails on
  * error. Matching is taken over completely, so the original matches body never runs.
+ *
+ * Launching with -Dsoltaria.pot.disableRuleBreaker=true turns all three rewires off together,
+ * leaving PotRecipe's own codecs, construction and matching in place.
  */
 package com.soltaria.mixin;
 
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,17 +58,39 @@
     public static StreamCodec<RegistryFriendlyByteBuf, PotRecipe> STREAM_CODEC;
 
     /**
+     * JVM system property that, when set to true, leaves PotRecipe's own codecs, construction and
+     * matching in place. Client and server must be launched with the same setting, since it
+     * decides which stream codec is used.
+     */
+    @Unique
+    private static final String SOLTARIA$DISABLE_PROPERTY = "soltaria.pot.disableRuleBreaker";
+
+    @Unique
+    private static boolean soltaria$isDisabled() {
+        return Boolean.getBoolean(SOLTARIA$DISABLE_PROPERTY);
+    }
+
+    /**
      * Runs at the end of the static initializer, after the original codecs are assigned, so these
-     * assignments win; injecting at the head would let the originals overwrite them.
+     * assignments win; injecting at the head would let the originals overwrite them. When the
+     * rule breaker is disabled the original codecs are kept.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void soltaria$patchCodecs(CallbackInfo ci) {
+        if (soltaria$isDisabled()) {
+            return;
+        }
         CODEC = RecipeRuleBreakerSupport.createPotCodec();
         STREAM_CODEC = RecipeRuleBreakerSupport.createPotStreamCodec();
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void soltaria$normalizeOptionalFluid(CallbackInfo ci) {
+        // With the rule breaker disabled, construction behaves as PotRecipe defines it: no
+        // normalization and no extra validation.
+        if (soltaria$isDisabled()) {
+            return;
+        }
         // Normalization runs before validation so the validator sees the adjusted fluid
         // ingredient.
         RecipeRuleBreakerSupport.normalizeMissingFluid(fluidIngredient);
@@ -76,11 +102,15 @@
     }
 
     /**
-     * Cancels at HEAD with the helper's result, so the original check is always skipped and the
-     * level argument is never consulted.
+     * Cancels at HEAD with the helper's result, so the original check is skipped and the level
+     * argument is never consulted. When the rule breaker is disabled nothing is cancelled and the
+     * original check runs.
      */
     @Inject(method = "matches(Lnet/dries007/tfc/common/blockentities/IPotInventory;Lnet/minecraft/world/level/Level;)Z", at = @At("HEAD"), cancellable = true)
     private void soltaria$allowOptionalFluidInput(IPotInventory inventory, Level level, CallbackInfoReturnable<Boolean> cir) {
+        if (soltaria$isDisabled()) {
+            return;
+        }
         cir.setReturnValue(RecipeRuleBreakerSupport.matchesPot((PotRecipe) (Object) this, inventory));
     }
 }
